Device one-login hides the cause when a success reply cannot be turned into account info. If parsing throws, the raw reply is dropped and nothing on the response says what went wrong. If the result is built as a success with no account info, the caller gets a successful login with a null account. A success should always carry an account. Otherwise the response should be a failure, keep the raw reply whenever one was handed over for parsing, and explain the cause in its detail error message. Normal successes and server-reported errors must behave as they do today.

parseResponse calls parseAccountInfo first and stores the reply in responseJson only afterwards. When the parser throws, the method exits before that second assignment, so the JSON that caused the trouble never reaches the response. The exception goes up to the base class, and nothing in this class remembers it. The one reply somebody would want to look at is the one that gets lost.

createResult has the matching gap. It trusts the success flag alone: with true it builds a successful response and copies loginInfo, whatever loginInfo holds. If loginInfo is null, the caller sees a successful login without an account and probably fails later, on its first read of accountInfo, far from the cause. With false it copies everything from loginParams, which only saveResponse fills, so after a parse exception those fields are still at their defaults.

I deal with the cause where it is known. parseResponse stores the reply before parsing, catches whatever the parser throws, writes a description to loginParams.detailErrorMessage and rethrows the same exception. Rethrowing matters because the method already declares throws Exception and the base class probably has its own handling for that; swallowing it would change the flow above this class. Using loginParams means the existing failure branch carries the text to detailErrorMsg with no extra plumbing.

In createResult I compute one flag, success and a non-null loginInfo, and use it both for the constructor and for the branch. The alternative is to leave the response successful and merely attach a message, but callers branch on success, so most would never read it. Throwing from parseResponse when the parser returns null is another option, yet it would not help if the result is built as a success without parseResponse having run. Checking at the point where the response is built covers both situations.

Take a reply for which the parser throws a JSONException with the message "No value for user_id". Today responseJson does not receive the reply, and a failed result has only the default detail text. With the change responseJson holds the reply and detailErrorMsg reads "device one login: cannot parse account info: org.json.JSONException: No value for user_id". That is so whether the base class then passes false or true, since loginInfo is null on an instance that has parsed nothing else.

Now take a reply for which the parser returns null and the base class passes true. Today the response is ApiUserResponse(true, 10037) with a null accountInfo. Afterwards it is ApiUserResponse(false, 10037) with the detail "device one login: success reply has no account info". That fallback is written only when success was true and no detail is already present, so it cannot hide a parser message, and an ordinary failure with an empty detail stays empty.

I leave errorCode and errorMessage alone. Inventing a code could collide with one the server uses, and errorMessage is probably shown to users, so a technical English sentence does not belong there. Callers therefore find these two at their LoginParams defaults in the new failure case, and the explanation sits in the detail field. The exception text may quote a value from the reply, but the same response already carries the whole reply in jsonData. What the event sender forwards from the detail field still has to be checked. Since onResult reports this response, such logins will also be reported as failures instead of successes, which is the honest count.

Several comments describe the old behaviour and have to follow: the class overview, the notes on loginParams and loginInfo, and the remark that failure fields are defaults unless saveResponse ran. Tests should pin four cases: a parser exception is still rethrown while the reply and detail survive; a true flag with no account gives a failed response with the fallback detail; a parsed account still gives a success with accountInfo set; and a server error keeps its own detail untouched.

@@ -4,7 +4,8 @@
  * request in a new instance. parseResponse keeps the parsed account info, and saveResponse fills
  * loginParams with error fields; each also stores a JSON object in responseJson. buildResult hands
  * off to createResult, which copies either the account info or the error fields onto the response,
- * and onResult reports that response as an event.
+ * and onResult reports that response as an event. A success that yields no account info becomes a
+ * failed response whose detail message names the cause.
  */
 package com.bytedance.sdk.account.onelogin;
 
@@ -33,11 +34,12 @@
 
 public class DeviceOneLoginApi extends AccountApiBase<DeviceTaskBase, ApiUserResponse> {
     /**
-     * 请求失败时解析出的错误信息
+     * 请求失败时解析出的错误信息，账号信息解析异常时也在此记录原因
      */
     private LoginParams loginParams = new LoginParams();
     /**
-     * Set only by parseResponse; createResult reads it only when success is true.
+     * Set only by parseResponse, and null until a reply has been parsed; createResult reports a
+     * failure while it is null, even when success is true.
      */
     private AccountInfo loginInfo;
     /**
@@ -58,9 +60,16 @@
 
     @Override
     protected void parseResponse(JSONObject jsonData, JSONObject data) throws Exception {
-        // The parser runs first, so if it throws, the method exits before responseJson is updated.
-        loginInfo = AccountApiHelper.ResponseParser.parseAccountInfo(jsonData, data);
+        // Stored before parsing, so a reply that cannot be parsed is still attached to the response.
         responseJson = jsonData;
+        try {
+            loginInfo = AccountApiHelper.ResponseParser.parseAccountInfo(jsonData, data);
+        } catch (Exception e) {
+            // Keep the cause for createResult; the caller still gets the same exception.
+            loginParams.detailErrorMessage =
+                    "device one login: cannot parse account info: " + e;
+            throw e;
+        }
     }
 
     @Override
@@ -80,16 +89,19 @@
      * 成功时带回账号信息，失败时带回错误信息
      */
     protected ApiUserResponse createResult(boolean success, RequestContext requestContext) {
+        // A success without account info is of no use to the caller, so it counts as a failure.
+        boolean loggedIn = success && loginInfo != null;
         // The second constructor argument is always 10037 here; only the success flag changes
         // between calls.
-        ApiUserResponse apiResponse = new ApiUserResponse(success, 10037);
-        if (success) {
+        ApiUserResponse apiResponse = new ApiUserResponse(loggedIn, 10037);
+        if (loggedIn) {
             // On success only the account info is set; the error fields keep whatever the
             // constructor gave them.
             apiResponse.accountInfo = loginInfo;
         } else {
-            // Every failure field comes from loginParams, so if saveResponse never ran they hold
-            // the defaults of a fresh LoginParams.
+            // The failure fields come from loginParams. If saveResponse never ran they hold the
+            // defaults of a fresh LoginParams, apart from the detail message set by parseResponse
+            // or below.
             apiResponse.errorCode = loginParams.errorCode;
             apiResponse.errorMessage = loginParams.errorMessage;
             apiResponse.captcha = loginParams.captcha;
@@ -99,6 +111,11 @@
             apiResponse.detailErrorCode = loginParams.detailErrorCode;
             apiResponse.setUserToken(loginParams.userToken);
             apiResponse.detailErrorMsg = loginParams.detailErrorMessage;
+            if (success && TextUtils.isEmpty(apiResponse.detailErrorMsg)) {
+                // No parse error was recorded, the account info is simply missing.
+                apiResponse.detailErrorMsg =
+                        "device one login: success reply has no account info";
+            }
         }
         // Set after the branch, so success and failure responses both carry the raw JSON.
         apiResponse.jsonData = responseJson;
